The query string class stores its parameters in a list that may be null, and every method has to handle that: the constructor special-cases a null or empty array, the parameter-adding method creates the list lazily, and both the encoding and emptiness checks test for null as well as for an empty list. This repeated state handling makes a small class harder to read and easy to get wrong when new methods are added. The class should have a single, always-present collection of parameters. Everything callers can observe must stay exactly the same, including the encoded output.

Today `UrlQueryString` keeps its parameters in a mutable field, `parameters`, that can be null. The constructor leaves it null when the varargs array is null or has length zero, and otherwise allocates an `ArrayList` and copies the elements in one by one. `addParameter(UrlQueryParameter)` allocates the list the first time a non-null parameter arrives. `encode()` begins with a branch for "null or empty" that returns an empty string, and `isEmpty()` repeats the same two-part test. So "no parameters" has two representations, a null list and an empty list, and every method that reads the field has to treat both.

That duplication is the whole weakness. It is not wrong today, but it is fragile: any new method that forgets the null check throws a `NullPointerException` on an instance built with no arguments. It also spreads the emptiness logic across four places when one would do. The natural fix is to make the field final and initialise it to an empty `ArrayList` at its declaration. Then the list is always present, and each method can rely on that.

I also considered keeping the lazy allocation and moving the null test into a private helper that every method calls. That still leaves two states and only hides the check, so it does not really simplify anything. Another option is to route the constructor through `addParameter` so that both paths share one way of adding. That would quietly change behaviour, though. The constructor currently copies null array elements into the list, while `addParameter` skips null, and a refactor should not change what callers get. So the constructor keeps copying every element as given. I do this with `Collections.addAll`, which replaces the hand-written loop and the explicit capacity, and which needs a new `java.util.Collections` import. Whether null entries should be dropped in the constructor is a separate question and I leave it alone.

In the constructor, only a null array now needs a guard. For an empty array, `Collections.addAll` simply adds nothing, so the `length <= 0` half of the old condition goes away. The list ends up empty in both cases, which matches what `isEmpty()` reported for the old null state.

`addParameter(UrlQueryParameter)` keeps its contract: a null parameter is ignored and a non-null one is appended. Only the lazy `new ArrayList<>()` block disappears. The two-argument overload still builds a `UrlQueryParameter` and delegates, so it needs no change.

`encode()` gets the biggest simplification. The loop over an empty list never appends anything, so the `StringBuilder` already produces the empty string that the special branch used to return. The `result` local and the if/else can both go, leaving the builder, the loop and a direct return. I deliberately keep the existing separator rule, which appends '&' only when the builder already has content, instead of switching to a joiner. If the first parameter ever encodes to an empty string, the two approaches differ: the current rule emits no leading '&' after it, while a joiner would. Keeping the loop body unchanged guarantees the output stays byte for byte the same.

`isEmpty()` reduces to `parameters.isEmpty()`. The field's Javadoc gets a short note that the list is never null, so the invariant is written down where later methods will rely on it.

As examples, take `new UrlQueryString()`. Today `parameters` is null, and `encode()` takes the first branch and returns "". After the change the list is empty, the loop runs zero times, and `encode()` returns "" from the untouched builder, while `isEmpty()` is true in both versions. Now take an instance built with two parameters whose own encodings are "a=1" and "b=2". Today the list holds both, and the loop yields "a=1", then appends '&' because the builder is non-empty, then "b=2", giving "a=1&b=2". The new code runs the same loop over the same list and gives "a=1&b=2" again. Calling `addParameter(null)` on a fresh instance used to leave the field null. Now it leaves the list empty, and both versions report `isEmpty()` as true and encode to "".

One cost is that every instance now allocates an empty `ArrayList`, even when it never gets a parameter. For a value type like this, that is negligible next to the clarity gained. The field is private and the class is final, so nothing outside can see the null or non-null state. Public signatures, the `throws` clause on the two-argument `addParameter`, and all Javadoc contracts stay unchanged. A test should cover these cases: encoding a no-argument instance, an instance built from an explicit empty array, and one built from a null array, all giving "" with `isEmpty()` true. It should also check that `addParameter(null)` keeps the instance empty, and that parameters from the constructor followed by ones added later encode in insertion order, joined by '&'.

@@ -1,6 +1,7 @@
 package org.lannorio.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,9 +13,9 @@
 
     // FIELDS
     /**
-     * The URL query parameters .
+     * The URL query parameters (never <code>null</code>, possibly empty).
      */
-    private List<UrlQueryParameter> parameters;
+    private final List<UrlQueryParameter> parameters = new ArrayList<>();
 
     // CONSTRUCTORS
 
@@ -25,13 +26,8 @@
      *
      */
     public UrlQueryString(final UrlQueryParameter... parameters) {
-        if (parameters == null || parameters.length <= 0) {
-            this.parameters = null;
-        } else {
-            this.parameters = new ArrayList<>(parameters.length);
-            for (UrlQueryParameter parameter : parameters) {
-                this.parameters.add(parameter);
-            }
+        if (parameters != null) {
+            Collections.addAll(this.parameters, parameters);
         }
     }
 
@@ -56,9 +52,6 @@
     public void addParameter(final UrlQueryParameter parameter) {
 
         if (parameter != null) {
-            if (parameters == null) {
-                parameters = new ArrayList<>();
-            }
             parameters.add(parameter);
         }
     }
@@ -68,22 +61,15 @@
      * @return the encoded query string
      */
     public String encode() {
-        String result;
+        final StringBuilder queryString = new StringBuilder();
 
-        if ((parameters == null) || parameters.isEmpty()) {
-            result = "";
-        } else {
-            final StringBuilder queryString = new StringBuilder();
-
-            for (UrlQueryParameter parameter : parameters) {
-                if (queryString.length() > 0) {
-                    queryString.append('&');
-                }
-                queryString.append(parameter.encode());
+        for (UrlQueryParameter parameter : parameters) {
+            if (queryString.length() > 0) {
+                queryString.append('&');
             }
-            result = queryString.toString();
+            queryString.append(parameter.encode());
         }
-        return result;
+        return queryString.toString();
     }
 
     /**
@@ -91,6 +77,6 @@
      * @return <code>true</code> if there are no parameters
      */
     public boolean isEmpty() {
-        return (parameters == null) || (parameters.isEmpty());
+        return parameters.isEmpty();
     }
 }
